The rasi turn screen tests only check the refusal in one direction: a To date before From. They never check that a From date after To is refused and leaves the range on screen untouched. They also never check the boundary case where From and To fall on the same day. That case should be accepted and should still cover the whole day. Both are easy to break when the date checks in the screen are touched. Please add cases for both, checked against the subtitle and the Sun page computed over the same whole days.

The existing test `aReversedRangeIsRefusedAndTheSunTurnsInMidAprilNotInEarlyMay` picks a To day of 20 April 2024 while From is still today. It expects the toast "The To date should not be before the From date" and an unchanged subtitle. Later it carefully moves To before From, and its comment says setting From to 1 May first "would put it after To and be refused". That refusal is only described in a comment. Nothing asserts it. If the From picker stopped guarding its side of the range, the screen would show a reversed range and no test would notice.

The second gap is the boundary. The toast text says To should "not be before" From, so an equal day ought to be accepted. A one-day range is also where the whole-day rule matters most. The screen should run from 00:00 to 23:59 of that single day. The existing test already builds the matching reference with `at(..., 0, 0)` and `at(..., 23, 59)`, so the same helper can pin the one-day case.

For the From refusal I set a known range first: From 10 April 2024, then To 20 April 2024. That order matters. To must stay after today's From until From has moved back, and the existing test shows this order is accepted. I then capture the Sun page and pick From as 1 May 2024. The expectation is that the subtitle still reads "HYDERABAD  10-04-2024 - 20-04-2024" and the Sun page is exactly what it was before.

I deliberately do not assert a toast text for this direction. The only message I have to go on is the one for To, and the From message is probably worded differently. Checking that the range and table are untouched is what "refused" means to a user anyway.

For the one-day case I pick From as 14 April 2024 first. It is before the To that starts a month on from today, so it is accepted. I then pick To as the same day. The subtitle should become "HYDERABAD  14-04-2024 - 14-04-2024". The Sun page should equal `HoroscopeActivity2Test.flat` of `RasiTurnSun` from 14 April 00:00 to 14 April 23:59. I do not assert how many rows that gives. The earlier test only narrows the mid-April Sun turn to 13, 14 or 15 April, so the row count of a single day is not something to hard-code. Comparing against the same computation is the precise check.

Under the present lines, the reversed From case and the equal-day case are simply unexercised. A screen that accepted 1 May as From with To at 20 April would pass. So would one that refused an equal To, or that treated a one-day range as empty by cutting To at midnight. Under the new cases, the first would show a changed subtitle. The second would leave the subtitle's To at a month on from today. The third would show a Sun page that differs from the whole-day reference.

Both new tests show the Jupiter tab first with `HoroscopeActivity2Test.page(activity, 5)`. I do this for the reason the existing test gives: a range reaching back to 2024 makes the Lagna and Moon pages long.

The subtitle is read in several places, so I add a small private helper that returns the action bar subtitle as a string. I use it only in the new cases and leave the existing assertions as they are. The file's header comment describes what the screen's tests cover, so I extend it to mention the From refusal and the one-day range. Otherwise it would undersell the file. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the rasi turn screen, which opens on the range from today to a month on at Hyderabad. Menu
- * date pickers set the From and To days. The Sun page is compared with RasiTurn computed over the
+ * date pickers set the From and To days; a From after To is refused like a To before From, and a
+ * range of one day (From equal to To) is accepted. The Sun page is compared with RasiTurn computed over the
  * same whole days, and the subtitle must show the place and range. Sharing writes a PDF whose text
  * is checked with iText. The test reuses HoroscopeActivity2Test's page, cell and file provider
  * helpers and RasiTurnTest.day.
@@ -95,6 +96,13 @@
         return HoroscopeActivity2Test.cells(activity, 1);
     }
 
+    /**
+     * The action bar subtitle: the place, two spaces, then the range.
+     */
+    private String subtitle() {
+        return activity.getSupportActionBar().getSubtitle().toString();
+    }
+
     private static Calendar at(int y, int m, int d, int h, int min) {
         return at(RasiTurnTest.day(y, m, d), h, min);
     }
@@ -109,6 +117,20 @@
         c.set(Calendar.HOUR_OF_DAY, h);
         c.set(Calendar.MINUTE, min);
         return c;
+    }
+
+    @Test
+    public void aOneDayRangeIsAcceptedAndCoversTheWholeDay() {
+        // The Jupiter tab is shown meanwhile, as the range reaches back to 2024.
+        HoroscopeActivity2Test.page(activity, 5);
+        // From first: 14 April is before To (a month on from today). Then To is set to the same
+        // day, which is not before From and so is accepted.
+        pick(R.id.itemDateFrom, 2024, 4, 14);
+        pick(R.id.itemDateTo, 2024, 4, 14);
+        assertEquals("HYDERABAD  14-04-2024 - 14-04-2024", subtitle());
+        // one whole day: 14 April 00:00 to 14 April 23:59
+        String[][] sun = new RasiTurn(LAT, LON, TZ, null, null).RasiTurnSun(at(2024, 4, 14, 0, 0), at(2024, 4, 14, 23, 59), TZ, false);
+        assertEquals(HoroscopeActivity2Test.flat(sun), sunPage());
     }
 
     @Test
@@ -140,6 +162,20 @@
         pick(R.id.itemDateFrom, 2024, 5, 1);
         // 1 to 5 May holds no Sun turn, so only the header row remains.
         assertEquals(List.of("Rasi", "Date", "Time"), sunPage());
+    }
+
+    @Test
+    public void aFromDateAfterTheToDateIsRefusedAndTheRangeIsKept() {
+        // The Jupiter tab is shown meanwhile, as the range reaches back to 2024.
+        HoroscopeActivity2Test.page(activity, 5);
+        // From is moved first, so To (a month on from today) is never before it.
+        pick(R.id.itemDateFrom, 2024, 4, 10);
+        pick(R.id.itemDateTo, 2024, 4, 20);
+        List<String> before = sunPage();
+        // 1 May is after To, so this pick is refused and the range on screen stays.
+        pick(R.id.itemDateFrom, 2024, 5, 1);
+        assertEquals("HYDERABAD  10-04-2024 - 20-04-2024", subtitle());
+        assertEquals(before, sunPage());
     }
 
     @Test
